The comparison job is harder to follow than its rules require. When there are no ids to run, it asks twice whether the list is empty and leaves by two separate exits. Argument checking puts the normal path inside the length test, so the wrong-count error sits far from its condition, and the same exception construction is spelled out three times. Id parsing hides the 'all' case in a trailing else. Make these paths flat and state each rule once. Accepted arguments, statuses, warnings and error texts must all stay exactly as they are.

This job makes three small decisions: what to do when no ids are left to run, whether the arguments are acceptable, and whether the id argument means 'all'. Each is simple as a rule, but the code wraps each one in more nesting than it needs. My goal is to make the structure match the rules without altering any result.

I start with the empty list in execute. Inside a block already guarded by comparisonIds.isEmpty(), the code tests !isAll, and then its else branch tests comparisonIds.isEmpty() again. Nothing between the two tests touches the list, so the second one is always true. It is worse than redundant, because it suggests a third case in which 'all' was given and ids exist, and a reader has to work out that this case cannot arise there.

Really there are two outcomes. With 'all', the job writes an optional debug line and sets the warning description. Without it, the status becomes FAILED. Both then return the same result object. A plain if on isAll with an else says exactly that, and a single return after the pair replaces the two that exist now. Putting the positive condition first also avoids pairing a negated test with an else.

I considered dropping the return from this block altogether, since looping over an empty list does nothing and the method would go on to its end anyway. That would work, but it asks the reader to notice that the loop is a no-op. The comment above the block also says the 'all' case ends here. Keeping one explicit return leaves that comment true and the intent obvious.

The argument check in setParameters is the larger piece. Its success path lives inside if(args != null && args.length == 2), and the matching error is in an else at the very bottom, after the type check and the whole try block. Turning the condition round gives args == null || args.length != 2, which is its exact negation and keeps the null test first, so the length is never read from a null array. The count error then sits directly under the condition that causes it, and the rest moves out one level.

The order of the checks matters and I keep it. The count comes first, then type is assigned, then the type is checked for support, then the ids are parsed. If both the type and the ids are bad, the caller must still get the type message. Assigning type before the check also stays, so the field ends up holding the rejected value just as it does today, even though I doubt anyone depends on that.

All three failures build a JobParseException around Messages.bind with a message and one piece of text. A private createParseException that takes those two strings covers every case. It returns the exception instead of throwing it, so each call site still has a visible throw and the control flow can be read without opening the helper. The parameters are both strings, as the bound values are now, so the same bind overload should be chosen. The one trace of the helper is an extra frame at the top of the exception's stack trace; the type and text are unaffected.

I leave the joining of the arguments at the two call sites that need it. The type error quotes only the type, while the other two quote the whole argument line, so moving the join into the helper would either change one message or require a second helper. For null args the join is still called with the same array, so whatever text comes out of that case today comes out again.

Parsing has the same shape problem. The code checks that there is at least one token, then compares the first token with the 'all' word using a != 0 test, puts the number loop in the true branch and sets isAll in the else. The special case is therefore found last and stated as the negation of a negation. I would rather recognise 'all' first, set the flag, return the empty list, and let the number loop stand on its own at the method's top level.

The length test has to survive as part of that condition, because splitting a lone comma gives an array with no elements and reading the first token would fail. It no longer has to guard the loop, since looping over an empty array does nothing. The comparison itself goes into isAllArgument, mainly because the constant needs its fully qualified name: this class already uses another Messages from its own package. I keep compareToIgnoreCase rather than switch to equalsIgnoreCase, so that no question arises over whether the two match in every corner.

Take a supported type with the second argument "ALL". Today the split gives one token, the comparison yields zero, the else branch sets isAll, and an empty list comes back. When the job runs, !isAll is false, the repeated emptiness test is true, and the result carries the warning description with its status still SUCCESS. With the new structure, isAllArgument returns true, the flag is set and the empty list is returned at once; execute takes the isAll branch, sets the same description and returns the same SUCCESS result.

Now take "4,x". At present the first token is not 'all', so 4 is added and then Integer.parseInt throws on "x"; the catch turns that into a JobParseException quoting the full argument line. Afterwards the condition is false, the loop adds 4 and throws at the same token, and the catch produces the same text through the helper. For "," both versions return an empty list without touching isAll, so a fresh job ends as FAILED when it runs.

One existing habit I deliberately leave alone is that parsing only ever turns isAll on. If one instance were given 'all' and later another list, the flag would remain set. Resetting it would be a change of behaviour, not a tidy-up, and jobs are probably configured once each anyway. The catch of Throwable around parsing also stays as broad as it is, for the same reason.

Tests should pin the outcomes rather than the structure. I would cover null arguments, one argument and three arguments for the count error, and an unsupported type with bad ids to fix the order of the checks. For ids, "all", "ALL" and "all,2" should all succeed with the warning, "4,all" and an empty string should be rejected as unparsable, and "," should parse and then run to FAILED. Those cases exercise every branch being reshaped, and each should give the same answer before and after.

@@ -47,20 +47,19 @@
 		// ends here as a success carrying a warning.
 		if(comparisonIds.isEmpty())
 		{
-			if(!isAll)
-			{
-				result.setStatus(CommandLineJobStatus.FAILED);
-				return result;
-			}
-			else if(comparisonIds.isEmpty())
+			if(isAll)
 			{
 				if(LOG.isDebugEnabled())
 				{
 					LOG.debug("No Comparison jobs  of type: " +type+ "were found when attempting to run 'ALL' jobs."); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				result.setResultDescription(Messages.ComparisonJob_NoJobFoundWarning);
-				return result;
 			}
+			else
+			{
+				result.setStatus(CommandLineJobStatus.FAILED);
+			}
+			return result;
 		}
 		
 		for(Integer comparisonId : comparisonIds)
@@ -92,30 +91,36 @@
 	@Override
 	public void setParameters(String[] args) throws JobParseException {
 		// We expect the Job Type as the first argument and an Comparison ID as the second argument.
-		if(args != null && args.length == 2)
-		{			
-			type = args[0];
-			
-			if(!ComparisonJobHandlerProvider.INSTANCE.isSupportedType(type))
-			{
-				 throw new JobParseException(Messages.bind(Messages.ComparisonJob_InvalidParseType, type));
-			}
-			
-			try
-			{
-				// Any failure, such as a NumberFormatException, becomes a JobParseException
-				// quoting the full argument line.
-				comparisonIds = parseIds(args[1]);
-			}
-			catch(Throwable e)
-			{
-				throw new JobParseException(Messages.bind(Messages.ComparisonJob_InvalidParse, StringUtils.join(args, ' ')));
-			}
+		if(args == null || args.length != 2)
+		{
+			throw createParseException(Messages.ComparisonJob_InvalidParseNumArgs, StringUtils.join(args, ' '));
 		}
-		else
+		
+		type = args[0];
+		
+		if(!ComparisonJobHandlerProvider.INSTANCE.isSupportedType(type))
 		{
-			throw new JobParseException(Messages.bind(Messages.ComparisonJob_InvalidParseNumArgs, StringUtils.join(args, ' ')));
+			throw createParseException(Messages.ComparisonJob_InvalidParseType, type);
 		}
+		
+		try
+		{
+			// Any failure, such as a NumberFormatException, becomes a JobParseException
+			// quoting the full argument line.
+			comparisonIds = parseIds(args[1]);
+		}
+		catch(Throwable e)
+		{
+			throw createParseException(Messages.ComparisonJob_InvalidParse, StringUtils.join(args, ' '));
+		}
+	}
+
+	/**
+	 * Builds the exception for the caller to throw, with the detail bound into the message.
+	 */
+	private static JobParseException createParseException(String message, String detail)
+	{
+		return new JobParseException(Messages.bind(message, detail));
 	}
 
 	private List<Integer> parseIds(String argString) 
@@ -125,21 +130,22 @@
 		// compared, so "all,2" counts as all. "," yields an empty list, and an empty token throws.
 		String[] idStrings = argString.split(","); //$NON-NLS-1$
 		
-		if(idStrings.length > 0)
+		if(idStrings.length > 0 && isAllArgument(idStrings[0]))
 		{
-			if(idStrings[0].compareToIgnoreCase(com.lanronia.change.commandline.internal.parser.Messages.CommandLineParser_All_Arg) != 0)
-			{
-				for(String idString : idStrings)
-				{
-					ids.add(Integer.parseInt(idString));
-				}
-			}
-			else
-			{
-				isAll = true;
-			}
+			isAll = true;
+			return ids;
+		}
+		
+		for(String idString : idStrings)
+		{
+			ids.add(Integer.parseInt(idString));
 		}
 		
 		return ids;
 	}
+
+	private static boolean isAllArgument(String token)
+	{
+		return token.compareToIgnoreCase(com.lanronia.change.commandline.internal.parser.Messages.CommandLineParser_All_Arg) == 0;
+	}
 }
